Each CMS response is parsed in full: every component in ret has its values, conf and product tabs read, although the list is only ever filled from one of them. That wastes work on long pages. It also means that a component we never show, for instance one without content, throws and costs the user the items that were fine.

Only the component that supplies the items should be parsed, and trouble in any other component should no longer matter. Which component is used, the items it gives, their order and their fields must stay the same.

The loop in hanler does three jobs at once. For every entry of ret that is an object, it builds a NewPromotion, fills it from the entry's own fields and from content, and only then asks whether the entry is of any use. The question that decides everything, namely which component this request shows, comes after all the expensive and fragile work is done.

The answer is narrow in both modes. When mode is 0, the variable promotion holds the last component whose id is "341", and that single object goes to addProductListPromotions after the loop. When mode is 1, the split happens only if i >= length - 1, so only the final entry counts, and then only if its id is "342", "343" or "346". Whatever else is parsed is dropped without being read.

The waste is doubled by the way content is read. The same value array goes through parseValues for valueList and is then handed over again, inside contentObject, to parseProductList for productList. So each unused component is walked twice, and the cost grows with parts of the page that have nothing to do with the items this request delivers.

The fragility worries me more than the cost. contentObject comes from optJSONObject("content"), which gives null if the key is missing or holds something else, and the next statement calls optJSONArray on it. One entry without content therefore throws a NullPointerException out of the loop, before any later entry is looked at and before the mode 0 step after the loop is reached.

Take a mode 1 request whose ret has two entries: the first has component_id "100" and no content, the second has component_id "342" and three values. Under the present lines, i is 0 when contentObject is null, the call on it throws, and promotionList gets nothing. With the new lines, selectComponent looks at the last entry, sees "342" and returns it; the entry with "100" is not touched. parseComponent reads the "342" entry, addSplitPromotions passes it to splitValues, and the three values probably become three items, as they would today if the first entry were healthy.

Now a mode 0 case with nothing broken: ret has a "341" component first and a "342" component with forty values after it. Today the forty values are parsed as values and again as tabs, the result is thrown away, and promotion still points at the "341" object from the first pass. In the new code the backward search passes over the "342" entry after reading its component_id, stops at "341" and parses that one alone. addProductListPromotions receives the same kind of object with the same tagName, so the rows are the same.

The obvious smaller remedy is a null check on contentObject inside the loop. I reject it because it treats one symptom: an unused component with an oddly shaped value array could still cause trouble in the parsers, and all the needless reading would remain. Choosing first removes the dependence on unused components altogether, whatever is wrong with them.

I also consider keeping the loop and testing the id at its top. That works for mode 1, but mode 0 wants the last "341", and a forward loop would still parse each earlier "341" before replacing it. Searching from the end finds the right one at once, and it keeps the present rule that a later "341" wins over an earlier one.

So hanler becomes three steps: pick, parse, split. selectComponent returns the entry or null, parseComponent turns that entry into a NewPromotion, and the mode then sends it to addSplitPromotions or addProductListPromotions. If nothing qualifies, hanler returns with promotionList untouched, which is also today's result for a page with no suitable component.

The edges of the selection need care. An empty ret makes selectComponent ask for index -1 in mode 1; optJSONObject answers null for an index out of range, so the method returns null. A last entry that is not an object also gives null, and I do not fall back to the entry before it, since the present condition does not either. In mode 0 such entries are simply passed over.

For the split itself I keep the column rule for "346": three columns if belongToModel is "pit_floor1", two otherwise. "342" and "343" have identical branches today, both calling splitValues, so one branch serves them. Since selectComponent admits only those three ids in mode 1, the else in addSplitPromotions cannot be reached by a component that is ignored today.

I am tempted to go further and fill only valueList or only productList, depending on the id. I leave that alone. Items appear to be clones of the parsed object, so both fields probably travel with each of them, and whether some view reads the less obvious one still has to be checked. parseComponent therefore fills both from the same array, and it calls parseConf last, which returns the object it was given. A chosen component with no content still throws as it does now; what to show in that case is a separate question.

Callers need no change. The headers adapter builds this request with both constructors, and the callbacks take their items from getPromotions, whose signature and list remain as they are. The comments do need attention: the one at the top says that hanler parses every component, which stops being true, and the one on mode should say that it now governs the choice of component. The new private helpers carry no PatchProxy call, because the method numbers passed there are not something I should make up.

A test should pin down the selection first: a mode 1 page with a component without content ahead of a good "342", and a mode 0 page with such a component after a good "341", should both yield the items of the good one. Next come two "341" entries, where the later one must win, and a mode 1 page ending in an unlisted id, which must add nothing even if a "342" stands before it. Last, a "346" component with and without "pit_floor1" should keep its three-column and two-column rows, and every item should still carry the same conf fields, valueList and productList.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of CMS components and turns them into NewPromotion items. hanler parses every
- * component of the ret array through parseValues, parseConf and parseProductList, then fills
- * promotionList in one of two ways chosen by mode. Mode 1 splits only the last component into one
+ * Requests one page of CMS components and turns one of them into NewPromotion items. hanler picks
+ * that component by mode, parses it alone through parseValues, parseConf and parseProductList, and
+ * fills promotionList from it. Mode 1 splits only the last component of the ret array into one
  * item per value or per row. Mode 0 takes the product tab at index tagName of the last component
  * with id "341" and cuts it into rows through splitList. getPromotions returns that list.
  */
@@ -33,7 +33,8 @@
 	private List<NewPromotion> promotionList = new ArrayList<NewPromotion>();
 	/**
 	 * Set to 0 by the four-argument constructor and to 1 by the one that takes the extra byte; the
-	 * byte's value is not read.
+	 * byte's value is not read. It decides which component of ret is parsed and how that component
+	 * is split into items.
 	 */
 	private int mode;
 
@@ -101,71 +102,15 @@
 		{
 			return;
 		}
-		int length = array.length();
-		// Holds the last component whose id is "341"; it stays null if there is none, and mode 0
-		// then adds nothing.
-		NewPromotion promotion = null;
-		for (int i = 0; i < length; i++)
-		{
-			JSONObject componentIdObject = array.optJSONObject(i);
-			if (!JSONObject.NULL.equals(componentIdObject))
-			{
-				String componentId = componentIdObject.optString("component_id");
-				NewPromotion promotion1 = new NewPromotion();
-				promotion1.componentId = componentId;
-				promotion1.pageId = componentIdObject.optString("page_id");
-				promotion1.pagaName = componentIdObject.optString("page_name");
-				promotion1.objectId = componentIdObject.optString("object_id");
-				promotion1.sort = componentIdObject.optString("sort");
-				promotion1.status = componentIdObject.optString("status");
-				JSONObject contentObject = componentIdObject.optJSONObject("content");
-				// The same content value array feeds valueList here and, read as tabs with their
-				// own values, productList below.
-				JSONArray valuesArray = contentObject.optJSONArray("value");
-				JSONObject confObject = contentObject.optJSONObject("conf");
-				promotion1.valueList = parseValues(valuesArray);
-				// parseConf returns the object it was given, so reassigning promotion1 keeps the
-				// parsed fields.
-				promotion1 = parseConf(promotion1, confObject);
-				List productList = parseProductList(contentObject);
-				promotion1.productList = productList;
-				if ("341".equals(componentId))
-					promotion = promotion1;
-				// In mode 1, only the last component (i equals length - 1) is split; earlier ones
-				// are parsed but not added.
-				if (mode == 1 && i >= length - 1)
-                {
-					if ("342".equals(componentId))
-					{
-						List landscapes = splitValues(promotion1);
-						promotionList.addAll(landscapes);
-					} else
-					if ("343".equals(componentId))
-					{
-						List squares = splitValues(promotion1);
-						promotionList.addAll(squares);
-					} else
-					if ("346".equals(componentId))
-					{
-						List twoList = null;
-						// Component "346" rows use 3 columns when belong_to_model is pit_floor1
-						// and 2 columns otherwise.
-						if ("pit_floor1".equals(promotion1.belongToModel))
-						{
-							twoList = splitByColumns(promotion1, 3);
-							promotionList.addAll(twoList);
-						} else
-						{
-							twoList = splitByColumns(promotion1, 2);
-							promotionList.addAll(twoList);
-						}
-					}
-                }
-            }
-        }
-
+		// Only the chosen component is parsed, so a broken one elsewhere in ret does no harm.
+		JSONObject component = selectComponent(array);
+		if (component == null)
+			return;
+		NewPromotion promotion = parseComponent(component);
 		// Mode 0 fills the list only from the "341" component's tab at index tagName.
-		if (mode == 0)
+		if (mode == 1)
+			addSplitPromotions(promotion);
+		else
 			addProductListPromotions(promotion, tagName);
 	}
 
@@ -200,6 +145,32 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the one component that supplies the items, or null if there is none. Mode 1 accepts
+	 * only the last entry, and only with id "342", "343" or "346"; mode 0 takes the last entry
+	 * with id "341".
+	 */
+	private JSONObject selectComponent(JSONArray array)
+	{
+		if (mode == 1)
+		{
+			JSONObject last = array.optJSONObject(array.length() - 1);
+			if (last == null)
+				return null;
+			String componentId = last.optString("component_id");
+			if ("342".equals(componentId) || "343".equals(componentId) || "346".equals(componentId))
+				return last;
+			return null;
+		}
+		for (int i = array.length() - 1; i >= 0; i--)
+		{
+			JSONObject component = array.optJSONObject(i);
+			if (component != null && "341".equals(component.optString("component_id")))
+				return component;
+		}
+		return null;
+	}
+
 	private List parseProductList(JSONObject obj)
 	{
 		PatchProxyResult result = PatchProxy.proxy(new Object[] {
@@ -226,6 +197,27 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one component of ret in full: its own fields, then the value and conf parts of its
+	 * content.
+	 */
+	private NewPromotion parseComponent(JSONObject component)
+	{
+		NewPromotion promotion = new NewPromotion();
+		promotion.componentId = component.optString("component_id");
+		promotion.pageId = component.optString("page_id");
+		promotion.pagaName = component.optString("page_name");
+		promotion.objectId = component.optString("object_id");
+		promotion.sort = component.optString("sort");
+		promotion.status = component.optString("status");
+		JSONObject contentObject = component.optJSONObject("content");
+		// The same content value array feeds valueList here and, read as tabs with their own
+		// values, productList below.
+		promotion.valueList = parseValues(contentObject.optJSONArray("value"));
+		promotion.productList = parseProductList(contentObject);
+		return parseConf(promotion, contentObject.optJSONObject("conf"));
 	}
 
 	/**
@@ -332,6 +324,24 @@
 	}
 
 	/**
+	 * Adds the items of a mode 1 component: rows for "346", one item per value for "342" and
+	 * "343".
+	 */
+	private void addSplitPromotions(NewPromotion data)
+	{
+		if ("346".equals(data.componentId))
+		{
+			// Component "346" rows use 3 columns when belong_to_model is pit_floor1 and 2 columns
+			// otherwise.
+			int columns = "pit_floor1".equals(data.belongToModel) ? 3 : 2;
+			promotionList.addAll(splitByColumns(data, columns));
+		} else
+		{
+			promotionList.addAll(splitValues(data));
+		}
+	}
+
+	/**
 	 * Empty until hanler runs; each later hanler call appends to it.
 	 */
 	public final List<NewPromotion> getPromotions()
